On the order rejection screen, tapping submit again before the first rejection comes back starts a second rejection request for the same order. Each tap validates again, writes the status onto the order again and calls the gateway again. The activity can then get the success handling twice, or a success followed by a confusing failure. The reason mode can also be toggled mid-request, so the subtitle changes while a different reason is already on its way.

Wanted: while a rejection is pending, the screen ignores further submits and mode switches. Once the gateway answers, success or failure, it accepts input again so the user can retry.

Today onClickSubmit runs its whole sequence on every tap. It calls clickBtnUIEvent, asks the activity to validate for the current mode and, if that passes, writes Done and Cancel onto the passed order. It then picks either the activity's reason id or the fixed "99" with the typed text and hands everything to startRejectOrder. That method calls GatewayManager.getInstance().startRejectOrder with a new GatewayObserver. Nothing records that a request is already out. The onFailure callback is empty, and onSuccess only forwards the response to handleRejectSuccessUIEvent.

Two taps in quick succession are therefore two complete rejections. Take an order in input mode with the typed reason "out of stock". First tap: validation passes, status and take status are set, and a request goes out with id "99" and that text. Second tap, before any answer: validation passes again because the text has not changed. The same fields are set to the same values, and a second identical request goes out. The server then probably either rejects the order twice or answers the second request with an error because the order is already cancelled. The activity either runs its success handling twice or gets a success followed by a failure for an order that really was rejected. Neither is acceptable.

onClickInputReason has a related gap. It toggles the mode through setSelectMode at any time. During a pending request, a tap on the input-reason control switches the subtitle and the visible view. The reason that was sent came from the other mode. The screen then shows a state that does not match what was submitted.

The natural home for the fix is the view model. It already owns the observable screen state and is the one place that starts and finishes the request. I will add a public ObservableBoolean, mSubmitting, next to the existing observables. It follows their naming and alignment, so the layout can later bind it to disable the button without further changes here. A small isSubmitting getter sits in the Setter and Getter section next to getSelectMode, so the guards read the same way the mode checks already do.

I considered debouncing in the activity, for example by relying on clickBtnUIEvent. I don't know what that method does. A time window would also be a guess about how slow the gateway is. I also considered locking on the order object itself, using its status as a marker. But the status is already Done after the first tap and stays that way, so it cannot tell "in flight" apart from "tried and failed". An explicit flag tied to the request lifecycle is the only signal that is actually correct.

Where the guard goes in onClickSubmit matters. I keep clickBtnUIEvent as the first statement, unchanged, so whatever UI response it gives to a tap still happens. The early return comes right after it, before checkInputValid. A second tap therefore neither triggers validation messages nor rewrites the order. Putting the check after validation would still bother the user with validation feedback for a tap that is going to be dropped.

In startRejectOrder I set the flag before calling the gateway, not after. If the gateway or the observer ever delivers its answer synchronously, setting the flag afterwards would overwrite the clearing done in the callback. The screen would then stay locked for good. Setting it first keeps the order of events correct either way.

The flag is cleared in both callbacks. In onSuccess I clear it before calling handleRejectSuccessUIEvent. If the activity's handler throws, or it stays on screen instead of finishing, the view model is still in a consistent state. In onFailure, which is empty today, the clear is the only statement, with a short comment. The user can then tap submit again to retry. That is the reason the flag has to drop on failure and not just on success. The existing comment that only the success path reaches the activity stays true, because onFailure still does not call into the activity.

On retry after a failure, the first tap has already written Done and Cancel onto the order, and the retry writes the same values again. That is harmless and matches what the code does today on a repeated tap. I am not changing when or how those fields are written, since the in-place update is documented behaviour that callers rely on. One weak spot remains: GatewayObserver may, in some path, invoke neither callback, for example if the activity is torn down and the observer is dropped. The flag would then stay raised, but only for a screen that no longer exists. I expect the observer routes errors to onFailure, but that still has to be checked in GatewayObserver.

onClickInputReason gets the same early return, placed before the toggle. Blocking setSelectMode itself would be wrong. The activity calls setSelectMode during setup, with a value based on whether it has preset reasons, and that must keep working unconditionally. No request can be in flight then anyway. Only the user-facing toggle is held back.

The comments need to follow. The file header describes what submit does, so I add that only one rejection is pending at a time. The javadoc on onClickSubmit gains a sentence saying taps are ignored while an earlier rejection waits. The javadoc on onClickInputReason says the same for mode switches. The new field gets its own javadoc, written the way mSelectViewVisibility is documented. Callers keep compiling unchanged: the binding class reads mSubtitle, mReason and mSelectViewVisibility and calls the two click handlers with the same signatures, and the activity's calls to the constructor, setSelectMode and mReason are untouched.

A test should check three things. Two submit calls before any callback lead to exactly one gateway call and one validation. After onFailure a further submit does reach the gateway again. A mode toggle during a pending request leaves getSelectMode and mSubtitle as they were, while setSelectMode called directly still switches both.

@@ -1,7 +1,9 @@
 /*
  * Drives the order-rejection screen: it holds the subtitle, the typed reason and a flag that
  * switches between picking a preset reason and typing one, and on submit it marks the order as
- * done and cancelled and sends the rejection through GatewayManager. The bound activity supplies
+ * done and cancelled and sends the rejection through GatewayManager. Only one rejection is in
+ * flight at a time: further submit taps and mode switches are ignored until the gateway answers
+ * with success or failure, after which the screen accepts input again. The bound activity supplies
  * input validation, the chosen reason id and both subtitle strings, and it receives the updated
  * order on success. setSelectMode keeps the flag and the subtitle in step, so mode changes should
  * go through it rather than setting the flag directly.
@@ -31,15 +33,27 @@
      * typed; getSelectMode reads it directly.
      */
     public ObservableBoolean        mSelectViewVisibility = new ObservableBoolean();
+    /**
+     * True from the moment a rejection request is sent until the gateway reports success or
+     * failure; while it is set, submit taps and mode switches are ignored.
+     */
+    public ObservableBoolean        mSubmitting         = new ObservableBoolean();
 
     private OrderBoardRejectActivity mOrderBoardRejectActivity;
 
     /**
      * The status fields are written onto the passed OrderData in place before the request starts,
      * so the caller's object already shows the rejected state while the call is in flight.
+     * Taps that arrive while an earlier rejection is still waiting for the gateway are ignored.
      */
     public void onClickSubmit(View v, OrderData order) {
         mOrderBoardRejectActivity.clickBtnUIEvent();
+
+        // A rejection is already on its way; a second tap must not validate, mark the order again
+        // or send a duplicate request.
+        if (isSubmitting()) {
+            return;
+        }
 
         // Validation is asked for the current mode; when it returns false nothing is changed or
         // sent.
@@ -66,9 +80,14 @@
     }
 
     /**
-     * Goes through setSelectMode so the subtitle switches together with the view.
+     * Goes through setSelectMode so the subtitle switches together with the view. Ignored while a
+     * rejection is in flight, so the screen keeps showing the mode whose reason was sent.
      */
     public void onClickInputReason(View v) {
+        if (isSubmitting()) {
+            return;
+        }
+
         // toggle input mode
         setSelectMode(!mSelectViewVisibility.get());
     }
@@ -86,6 +105,9 @@
     //================================ 作業 ================================//
 
     private void startRejectOrder(final OrderData order, String selectReasonId, String reason) {
+        // Raised before the call so that even an immediate answer from the gateway clears it.
+        mSubmitting.set(true);
+
         GatewayManager.getInstance().startRejectOrder(
                 mOrderBoardRejectActivity,
                 order,
@@ -94,6 +116,8 @@
                 new GatewayObserver<OrderData>(mOrderBoardRejectActivity, new GatewayObserver.GatewayResponseListener<OrderData>() {
                     @Override
                     public void onSuccess(@NonNull GatewayResult<OrderData> result) {
+                        mSubmitting.set(false);
+
                         // Only the success path reaches the activity; the response carries the
                         // updated order.
                         mOrderBoardRejectActivity.handleRejectSuccessUIEvent(result.getResponse());
@@ -101,7 +125,8 @@
 
                     @Override
                     public void onFailure(@NonNull GatewayResult<OrderData> result) {
-
+                        // Release the screen so the user can submit the rejection again.
+                        mSubmitting.set(false);
                     }
                 }));
 
@@ -121,6 +146,10 @@
         return mSelectViewVisibility.get();
     }
 
+    public boolean isSubmitting() {
+        return mSubmitting.get();
+    }
+
     //================================ Constructor ================================//
 
     public OrderBoardRejectViewModel(@Nullable BaseViewModel.State viewModelState, OrderBoardRejectActivity activity) {
